The rental order list reloads itself whenever a refresh message arrives on the bus, even when the screen is sitting in the background behind the order details or another page. Each message shows the spinner and fires a request for a list nobody is looking at, and several messages in a row start several reloads back to back. The list should wait while it is hidden: requests that arrive in the background should be remembered and served by a single reload when the user comes back. A visible screen should keep refreshing immediately, as it does now.

Today refreshOrders does two things when the bus payload equals EVENT_REFRESH: it turns on the spinner with refreshLayout.setRefreshing(true) and calls mPresenter.refreshData(). There is no check of the activity's own state. The subscriber stays registered from the end of initOnCreate until onDestroy, so for the whole time the screen is in the back stack it reacts to every refresh message at once.

That matters because of how this screen is reached and left. It is opened from the main screen and from FeeDetailsActivity, and from here the user taps an order and moves on to ZuOrderDetailsActivity. The screens that change an order's state are the ones most likely to post the refresh message, and they post it while they are in front and this list is paused underneath. So the typical refresh happens out of sight: a network request, a spinner animating on a hidden layout, and a result fed into MoreHelper through loadSucceed before the user has returned. If two actions each post the message, say a payment and then a cancellation, the current code calls refreshData twice in a row, and the two results arrive through loadSucceed one after the other, for a list that only needed to be right once, at the moment the user sees it again.

What I want is simple to state: while the screen is not resumed, a refresh request only marks that a refresh is owed; when the screen resumes, one reload runs if anything was owed. While the screen is resumed, behaviour stays exactly as it is.

I track two booleans. screenResumed is set to true in onResume after super.onResume() and back to false in onPause before super.onPause(). refreshPending is set by refreshOrders when the payload matches but the screen is not resumed. In onResume, if refreshPending is set, I clear it and start the reload. Any number of background requests collapse into that one flag, which is the point: the second and third messages add nothing once the first has marked the list stale.

The two lines that show the spinner and call the presenter now live in a small private startRefresh method, because two paths need them: the immediate path in refreshOrders and the deferred path in onResume. The existing comment about showing the spinner by hand moves with them, and it stays true for both paths, since neither started from a pull gesture. Making the same two calls inline in both places would invite them drifting apart later.

I considered onStart and onStop instead of onResume and onPause. Pause is the earlier signal and covers the case where something is drawn over the list without fully hiding it; in that case the reload waits until the user is back on the list, which is a small delay and avoids reloading under an overlay. Resume is also the moment the user's attention returns, so the spinner is visible when it runs. I also considered unregistering from the bus in onPause and registering again in onResume, but then messages posted in the background would simply be lost and the list would stay stale, which is worse than today. Keeping the registration where it is and only deferring the work keeps every request accounted for.

Another option would be to drop a refresh request when refreshLayout is already spinning. I am not doing that. A pull-to-refresh that started before an order changed on the server may bring back data from before the change, so swallowing the later request could leave the list stale. The deferral only merges requests that all arrive while nothing is shown, and the single reload on resume starts after all of them, so it reflects every change they announced.

The order of operations in onResume is deliberate. I clear refreshPending before calling startRefresh, so if a new message arrives while the reload is in progress it is handled as a normal immediate refresh by refreshOrders, since screenResumed is already true by then. In onPause I clear screenResumed before calling super, so nothing posted during the pause itself slips through as an immediate reload.

Edge cases. The first onResume after creation normally finds refreshPending false, because registration happens at the end of initOnCreate and a MAIN-thread delivery is posted to the looper, which in practice runs after the first resume; if a message did arrive in that gap, the result is one extra reload on first show, which is harmless. If the activity is destroyed while a refresh is owed, the flag simply dies with it; onDestroy still unregisters, and its comment stays accurate. If the activity is recreated, the list is probably loaded again from scratch through MoreHelper, so I do not save the flag in the instance state. Payloads other than EVENT_REFRESH are still ignored in every state, because the deferral sits inside the existing TextUtils.equals check.

Two examples. With the screen in front and the message "refresh rent order" posted once, the current code shows the spinner and calls refreshData once; the new code does the same, since screenResumed is true and refreshOrders goes straight to startRefresh. With the screen paused behind order details and the same message posted twice, the current code shows the spinner and calls refreshData twice while hidden; the new code calls nothing while hidden, leaves refreshPending true, and on the user's return calls refreshData once with the spinner visible. A message "refresh" in either state does nothing before and after.

Besides the new fields, the new lifecycle methods and the helper, comments need to follow. The class header says a refresh message asks the presenter to refresh, which is now only true while the screen is shown, so it gains a sentence about deferral. The javadoc on EVENT_REFRESH and on refreshOrders get the same note, so a reader posting the event knows a background screen will not reload until it is resumed. Nothing callers rely on changes: the class, the constant, its value, the bus code and the JSON extra for the details screen stay as they are.

A test should pin down three things: a matching message on a resumed activity calls refreshData once and shows the spinner; two matching messages between onPause and onResume call refreshData zero times before resume and exactly once after it; and a non-matching message never calls refreshData, paused or not. It is also worth checking that a message arriving right after resume, while the deferred reload runs, triggers its own reload rather than being swallowed.

@@ -2,8 +2,9 @@
  * Lists the member's rental orders page by page. The presenter is given the member id and phone
  * from preferences, loads the pages and reports back through loadSucceed or loadFail. Those hand
  * the results to MoreHelper, which drives the state view, the pull-to-refresh layout and the
- * load-more list. A refresh message posted on RxBus asks the presenter to refresh, and tapping an
- * order opens its details with the order passed as JSON.
+ * load-more list. A refresh message posted on RxBus asks the presenter to refresh; while the screen
+ * is in the background such messages are only remembered, and a single reload runs once it is
+ * resumed. Tapping an order opens its details with the order passed as JSON.
  */
 package com.dorralix.o2o.client.zuche.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * refreshOrders matches this payload exactly, and any other string on the bus is ignored.
+     * Posting it while this screen is paused marks the list stale; it reloads when resumed.
      */
     public static final String EVENT_REFRESH = "refresh rent order";
 
@@ -53,16 +55,39 @@
     private MoreHelper moreHelper;
 
     /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when a refresh request arrives while the screen is in the background. Any number of
+     * such requests collapse into this one flag and are served by a single reload on resume.
+     */
+    private boolean refreshPending;
+
+    /**
      * Listens on bus code 1 and is delivered on the main thread, since it touches the refresh
-     * spinner.
+     * spinner. A request that arrives while the screen is paused is held back until onResume.
      */
     @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
     public void refreshOrders(String msg) {
         if (TextUtils.equals(msg, EVENT_REFRESH)) {
-            // The spinner is shown by hand because this reload did not start from a pull gesture.
-            refreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            if (!screenResumed) {
+                // Reloading now would spend a request on a list nobody sees; remember it instead.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter to refresh the orders.
+     */
+    private void startRefresh() {
+        // The spinner is shown by hand because this reload did not start from a pull gesture.
+        refreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
     }
 
     @Override
@@ -101,6 +126,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (refreshPending) {
+            // Cleared before reloading so a request posted during this reload is handled on its own.
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so any request from here on is deferred until the next onResume.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered on destroy so the bus stops calling into this closed screen.
         RxBus.getDefault().unRegister(this);
